When the quick-earn card has no entries, it still draws its divider line with nothing beneath it, which looks like a broken section. Show the divider only while the list has items, and keep that correct as the content is filled, emptied or refilled.

The constructor builds itemDividerView, gives it a background and adds it, and nothing there ties it to what the list holds. The line is therefore drawn from the moment the card exists, whether or not there is anything to separate. The fragment that uses this card passes the wrapped content straight to adapter.submitList, so an empty content list probably reaches the card unchanged and leaves a title over a stray line.

I want the card to follow its own adapter, because the item count is the only fact that matters. Asking the fragment to toggle the line would mean exposing the divider, and every later submit would have to remember it. Hiding the whole card is another option, but its visibility is probably decided by the screen that owns it, and the title may still be wanted. An AdapterDataObserver on the adapter keeps the existing submitList call as it is.

The observer has to react to a full change, an insertion and a removal, since each can take the count to or from zero; moves and content updates cannot. The constructor also has to apply the rule once, because a new adapter presumably starts empty and may never send a notification. That means the line is also absent before the first data arrives, which is a visible difference. I use GONE rather than INVISIBLE so that ConstraintLayout collapses the line and its own margins; the list hangs below the divider's id, and a gone view still works as an anchor.

With three items the line is visible today and stays visible: getItemCount() gives 3 and the view is set to VISIBLE. With an empty list the line is visible today, while the new rule sees 0 and sets GONE. A test should pin down a fresh card, then three items, then an empty list, then one item, expecting GONE, VISIBLE, GONE, VISIBLE. If submitList delivers its result asynchronously, which still has to be checked, the test must wait for that before asserting.

@@ -123,6 +123,25 @@
         dividerBackground.solidColor(R$color.music_guidelines_FFE0E0E0);
         itemDividerView.setBackground(dividerBackground.build());
         addView(itemDividerView);
+        // The line only separates the title from items, so it follows the adapter's item count;
+        // the adapter starts out empty and may never report a change.
+        updateDivider(itemDividerView);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDivider(itemDividerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateDivider(itemDividerView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDivider(itemDividerView);
+            }
+        });
 
         RecyclerView recyclerView1 = (RecyclerView) recyclerView.getValue();
         recyclerView1.setLayoutParams(new ConstraintLayout.LayoutParams(
@@ -151,6 +170,10 @@
         addView(recyclerView1);
     }
 
+    private void updateDivider(@NonNull View divider) {
+        divider.setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
+    }
+
     private static final class TitleViewFactory extends Lambda implements Function0 {
         private final Context context;
 
